The live view test sends a single finger-down to the view and only counts that one event arrived at the VR library's listener. Nothing is checked about the rest of a gesture, so a view that swallowed moves, lost the lift or shifted the position would still pass. Looking around in the 360 picture depends on the whole gesture. Please have the test cover a complete one, from finger down through movement to lift, and one that is cancelled midway, with every event arriving once, in order and at the position sent. The existing checks must stay.

The touch part of this test attaches an event listener to the view's VR library, dispatches one ACTION_DOWN at (1, 1) and asserts that the list of received events has size 1. That proves the listener is wired up at all. It says nothing about what arrived, because neither the action nor the coordinates of the stored event are ever read.

That is thin for what the class comment promises, which is that the view hands touches to the listener. A touch on a 360 picture is rarely just a finger landing: the user lands, moves and lifts, and anything that follows the finger needs all three. Suppose the view forwarded the down and dropped every move. Today the list holds one event, the size is 1 and the test passes. Suppose instead the down arrived as (0, 0) rather than (1, 1). The size is again 1 and the test passes again.

So I want to send a whole gesture and compare everything that comes out. The first one is a down at (1, 1), moves to (3, 2) and (4, 2), and an up at (4, 2). The expected record is four entries, starting with "ACTION_DOWN 1.0,1.0" and ending with "ACTION_UP 4.0,2.0". With a view that drops moves, the record has two entries and the comparison fails. With a shifted down, the first entry reads differently and it fails as well. Comparing complete lists covers count, order, action and position in one assertion, and a failure message shows both sequences side by side.

The list currently keeps the MotionEvent objects themselves. That is harmless while only the size is read, but it is a poor base for checking contents later, since a MotionEvent is a recyclable object and its sender may reuse it after the callback returns. I therefore turn each event into a short string inside the callback, while its values are certainly still those of the delivery. The test already records its player callbacks as strings in the same spirit, so the touch list ends up looking like its neighbour.

I considered keeping the list of events and asserting getActionMasked, getX and getY on each element. That needs three assertions per event, so twelve for the first gesture alone, and it still leaves the reuse question open. Copying each event with MotionEvent.obtain would settle that question but not the repetition. A string of action and position is enough, and MotionEvent.actionToString from the platform already supplies readable action names.

The second gesture is a down at (2, 2), a move to (2, 3) and a cancel at (2, 3). Cancel deserves its own case because it is how Android tells a view that the finger has been taken over by something else, such as a parent that starts scrolling. A listener that never hears of it would go on believing a finger is down. It also shows that the listener is still attached once a first gesture has finished. I clear the list between the two gestures so each expected sequence stands on its own.

Timing needs a little care. The present down uses the same value for its down time and its event time, which is right for a first event. Later events of a gesture should keep that down time and carry a later event time, so the steps go out 10 ms apart. The second gesture begins 1000 ms after the first on the events' own timestamps, well beyond the usual double-tap interval, so whatever gesture recognition sits behind the view should not pair the two. These are only timestamps on the events; nothing sleeps and the looper is not advanced, which keeps the statement that pause, resume and stop are checked without idling in between true.

The distances are deliberately short. The case is about forwarding raw events, not about what the library makes of a drag, and I would rather not start a fling in the middle of a test that goes on to pause and stop the view. Forwarding probably does not depend on distance, since a lone down with no movement already reaches the listener. I expect moves, lifts and cancels to travel the same route as that down, but this has to be confirmed by running the test; if one of them does not arrive, that is a fault in the view worth knowing about.

The existing check that exactly one event has arrived after the first down stays where it is, directly after that down and before the first move. It still has a use of its own: if the listener receives nothing, or receives the down twice, the failure points at the first event and not at a longer list. None of the neighbouring checks, on snapshots before the touches or on pause after them, needs to change.

Two small private helpers keep the test body readable: one dispatches a single step of a gesture, the other names an event by action and position. The only new import is java.util.Arrays, for the expected sequences. The comments need attention too, because the one above the listener speaks of a single ACTION_DOWN and would become false, and the file and class comments should say that whole gestures are covered.

@@ -1,7 +1,8 @@
 /*
  * Builds a VrVideoView on the Robolectric application, records its player listener callbacks as
  * strings, and loads an RTSP URL in live mode. It advances the main looper until the view plays.
- * It then attaches an event listener to the view's VR library to catch touches, and walks the view
+ * It then attaches an event listener to the view's VR library to catch the touches of two whole
+ * gestures, one ending in a lift and one in a cancel, and walks the view
  * through pause, resume, stop and release. Unlike the playback test, only looper time passes here,
  * with no real sleeps.
  */
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,8 +33,8 @@
 
 /**
  * The 360 live view as the camera screen uses it: it opens an RTSP stream over TCP through the
- * player wrapper, reports progress, pause and stop to its listener, and hands touches to the VR
- * library's event listener.
+ * player wrapper, reports progress, pause and stop to its listener, and hands every touch event of
+ * a gesture, from finger down to lift or cancel, to the VR library's event listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VrVideoViewTest {
@@ -63,18 +65,35 @@
         // no frame was decoded, so there is nothing to snapshot
         assertFalse(view.takeSnapshot(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
 
-        final List<MotionEvent> touches = new ArrayList<>();
-        // The listener is attached after playback starts. One ACTION_DOWN at (1, 1) dispatched to
-        // the view must reach it exactly once.
+        // Touches are written down as they arrive, because a MotionEvent may be reused by its
+        // sender once the callback has returned.
+        final List<String> touches = new ArrayList<>();
+        // The listener is attached after playback starts. Every event dispatched to the view must
+        // reach it exactly once, in order and at the position it was sent with.
         view.getVRLibrary().setEventListener(new MotionInput.PlayerEvent() {
             @Override
             public void onMotionEvent(MotionEvent motionEvent) {
-                touches.add(motionEvent);
+                touches.add(describe(motionEvent));
             }
         });
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0));
+        sendTouch(view, now, 0, MotionEvent.ACTION_DOWN, 1f, 1f);
         assertEquals(1, touches.size());
+        sendTouch(view, now, 10, MotionEvent.ACTION_MOVE, 3f, 2f);
+        sendTouch(view, now, 20, MotionEvent.ACTION_MOVE, 4f, 2f);
+        sendTouch(view, now, 30, MotionEvent.ACTION_UP, 4f, 2f);
+        assertEquals(Arrays.asList("ACTION_DOWN 1.0,1.0", "ACTION_MOVE 3.0,2.0",
+                "ACTION_MOVE 4.0,2.0", "ACTION_UP 4.0,2.0"), touches);
+
+        // A second gesture is taken away midway. It starts 1000 ms later by its own timestamps, too
+        // late to form a double tap with the first. The listener must hear of the cancel as well.
+        touches.clear();
+        long next = now + 1000;
+        sendTouch(view, next, 0, MotionEvent.ACTION_DOWN, 2f, 2f);
+        sendTouch(view, next, 10, MotionEvent.ACTION_MOVE, 2f, 3f);
+        sendTouch(view, next, 20, MotionEvent.ACTION_CANCEL, 2f, 3f);
+        assertEquals(Arrays.asList("ACTION_DOWN 2.0,2.0", "ACTION_MOVE 2.0,3.0",
+                "ACTION_CANCEL 2.0,3.0"), touches);
 
         // pause, resume and stop are checked with no looper idling in between. Their listener
         // calls and playing state must therefore take effect within the calls themselves.
@@ -88,4 +107,19 @@
         // release comes last, after stop, and nothing is checked after it.
         view.release();
     }
+
+    /**
+     * Dispatches one single-finger event of the gesture that began at downTime. The event itself
+     * is stamped delay ms later, so that the steps of a gesture do not share one instant.
+     */
+    private static void sendTouch(VrVideoView view, long downTime, long delay, int action,
+            float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
+    }
+
+    /** Names an event by its action and position, for example "ACTION_DOWN 1.0,1.0". */
+    private static String describe(MotionEvent event) {
+        return MotionEvent.actionToString(event.getActionMasked())
+                + " " + event.getX() + "," + event.getY();
+    }
 }
